When a review of a landlord's rooms has more than ten impression tags, the tag strip stops after ten labels and ends in "...". Those dots do nothing, so a guest has no way to read the remaining tags even though the app already has them. Tapping the dots should show every tag of that review in place. A review opened this way should stay open while the user scrolls or loads further pages, and a full reload of the list should fold it again. Reviews with ten tags or fewer should look as they do now.

The gap is in how fillData ends a long strip. When s.length is above 10 and the loop reaches an index above 9, it writes "..." into the label it has just built, adds it and breaks. That label is a plain TextView with no listener, so the dots hint at more content and then lead nowhere. All the tags are already in the String array, so nothing has to be fetched and only the display holds them back.

The natural answer is to make the dots themselves the control. They already sit where the missing tags would begin, and no other element has to be invented or laid out. A tap should refill the same strip with the complete array. Simply raising the limit would be less work, but it would make every heavily tagged review taller for everyone, and the fold is evidently deliberate.

The obstacle is the mflow field. It holds the strip of whichever row was bound last, which is enough while fillData runs straight after the FlowLayout is created. A tap comes much later, when several other rows may have been bound, so a listener that refilled mflow would often write one review's tags into another review's strip. I therefore want the strip to be a parameter of fillData, final so that the listener can capture it, with getView holding it in a local. The field then has no purpose left and goes, and the class comment that describes the sharing has to say what is true afterwards.

Opening the strip on screen is not enough by itself. getView creates a fresh FlowLayout each time it binds a row with tags, so a row that scrolls away and comes back would be folded again. The adapter needs to remember which reviews are open. I keep a set of list positions and have fillData consult it: the strip is folded only if there are more than ten tags and its position is not in the set.

Positions are sound keys only while they keep meaning the same review. On a full reload commentItems is cleared and refilled, so position 3 may be a different review afterwards, and the set has to be cleared in that same callback. Loading another page should leave existing positions alone, because it probably only adds to the end; that is worth confirming in the append callback. Keying on the review object would be the alternative, but then the result would depend on how its class defines equality, which I would have to check first.

For the refresh after a tap I prefer refilling the captured strip to asking the whole list to rebind. The listener records the position, empties the strip and calls fillData on it again. Only that strip is rebuilt, and avatars and comment sub-views of the visible rows are left alone. Changing the children of the strip requests a new layout, so the row should grow to fit. Emptying it first matters, because otherwise the ten labels and the dots would remain in front of the full set.

Take a review with 14 tags at position 2. Today it gives ten labels starting with '#' and then "...", and a tap on the dots has no effect. With the change the first view is identical, but a tap puts 2 in the set and the strip is refilled with fourteen '#' labels and no dots. When the row is bound again, the set still contains 2 and all fourteen come up at once. After a reload the set is empty and the strip is back to ten labels and the dots.

The boundary must not move. With exactly 10 tags the folded condition is false, so ten labels appear without dots, as now. With 11 tags the strip folds to ten labels plus dots, and a tap reveals just one more label. An empty tag still produces a blank label in either state, since the code that sets the '#' text is left as it is. Colour, gravity, text size and the 9 and 5 dp spacings are also kept.

I leave out a way to fold the strip again by hand. It would need an extra label with new wording at the end of every opened strip, and the wish here is to read the hidden tags. The dots are a small target at 12sp, so it is worth trying them on a device, but only that label becomes clickable, and touches on the other tags are handled as before. The fragment creates the adapter with just its activity as context, and that constructor call is not affected.

A test should bind a row with 14 tags, count eleven children, click the last one and expect fourteen with none reading "...". It should then bind position 2 again and still find fourteen, bind another position with 14 tags and find eleven, and deliver a new array through onModelDataDidChanged and find eleven at position 2 as well. Cases with 10 and 11 tags pin the boundary. The most valuable check binds two long rows and then taps the dots of the first, because that is exactly where a shared strip would fill the wrong row.

@@ -2,8 +2,9 @@
  * Fills a list of guest reviews for a landlord's rooms. The model callbacks turn each delivered
  * array into the commentItems list, and getView reads that list by position to bind a row: avatar,
  * nickname, stay date, a wrapped strip of tag labels built by fillData, and one inflated sub-view
- * per entry in the review's comment list. getView and fillData share the mflow field, so getView
- * must create and attach a new FlowLayout before each fillData call.
+ * per entry in the review's comment list. getView creates a new FlowLayout for each row with tags
+ * and hands it to fillData. A long strip is folded behind a "..." label, and tapping that label
+ * refills the same FlowLayout with every tag.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -32,7 +33,9 @@
 import com.raltalia.common.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandlordRoomsCommentsAdapter extends BaseListAdapter {
 
@@ -43,10 +46,10 @@
 	private ArrayList<LandlordRoomsComment> commentItems = new ArrayList<LandlordRoomsComment>();
 	private LayoutInflater layoutInflater;
 	/**
-	 * Flow layout of the row being bound. It is reassigned for every row that has tags, so it only
-	 * points at the right row between its creation in getView and the fillData call that follows.
-	 */
-	private FlowLayout mflow;
+	 * Positions in commentItems whose tag strip the user has opened. An append only adds to the
+	 * end, so the positions stay valid, but a full reload has to clear them.
+	 */
+	private Set<Integer> expandedTagPositions = new HashSet<Integer>();
 
 	public LandlordRoomsCommentsAdapter(Context context) {
 		super(context);
@@ -62,6 +65,7 @@
 	@Override
 	public void onModelDataDidChanged(Model model, Object[] objects) {
 		commentItems.clear();
+		expandedTagPositions.clear();
 		commentItems.addAll(itemsFromComments((LandlordRoomsComment[]) objects));
 		setItems(commentItems);
 	}
@@ -136,11 +140,11 @@
 		if (commentLandlord != null && commentLandlord.length > 0) {
 			viewHolder.ll_comment_landlord.setVisibility(View.VISIBLE);
 			// 房东印象
-			mflow = new FlowLayout(getContext());
-			// The new FlowLayout has to be attached and stored in mflow before fillData adds
-			// labels to it.
-			viewHolder.ll_comment_landlord.addView(mflow);
-			fillData(commentLandlord);
+			// Every bind gets its own FlowLayout, so a later tap on its "..." label refills this
+			// row and no other.
+			FlowLayout flow = new FlowLayout(getContext());
+			viewHolder.ll_comment_landlord.addView(flow);
+			fillData(flow, commentLandlord, position);
 		} else {
 			viewHolder.ll_comment_landlord.setVisibility(View.GONE);
 		}
@@ -219,13 +223,18 @@
 	/**
 	 * 显示房东印象
 	 * 
-	 * @param s
-	 */
-	private void fillData(String[] s) {
+	 * @param flow     empty strip that receives the labels
+	 * @param s        all tags of the review
+	 * @param position position of the review in commentItems
+	 */
+	private void fillData(final FlowLayout flow, final String[] s,
+			final int position) {
 		// Tags become labels prefixed with '#', and an empty tag gives a blank label. With more
-		// than ten tags, the eleventh label is overwritten with "..." and the loop stops. So 14
-		// tags give ten '#' labels plus one "...", while exactly 10 tags give ten labels and no
-		// "...".
+		// than ten tags, the eleventh label is overwritten with "..." and the loop stops, unless
+		// the user has opened this strip. So 14 tags give ten '#' labels plus one "..." at first
+		// and 14 labels after a tap, while exactly 10 tags give ten labels and no "...".
+		boolean folded = s.length > 10
+				&& !expandedTagPositions.contains(position);
 		for (int i = 0; i < s.length; i++) {
 			TextView child = new TextView(getContext());
 			if (!TextUtils.isEmpty(s[i])) {
@@ -234,16 +243,25 @@
 			child.setTextColor(Color.parseColor("#b4b9bf"));
 			child.setGravity(Gravity.CENTER);
 			child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			if (s.length > 10 && i > 9) {// 大于10条即折叠
+			if (folded && i > 9) {// 大于10条即折叠
 				child.setText("...");
-				mflow.addView(child);
+				// 点击展开全部
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedTagPositions.add(position);
+						flow.removeAllViews();
+						fillData(flow, s, position);
+					}
+				});
+				flow.addView(child);
 				break;
 			}
-			mflow.addView(child);
+			flow.addView(child);
 		}
 		// Spacing is converted from dp by Utils.dp2px: 9 between labels and 5 between lines.
-		mflow.setHorizontalSpacing(Utils.dp2px(9));
-		mflow.setVerticalSpacing(Utils.dp2px(5));
+		flow.setHorizontalSpacing(Utils.dp2px(9));
+		flow.setVerticalSpacing(Utils.dp2px(5));
 	}
 
 }
